Changing the topology setting on the category page only works before the page is built. If showTopology is called on a page already on screen, the split between tree and picture does not move. Switching it off leaves the old picture frozen beside the tree, and switching it on leaves the pane hidden. We want the call to take effect at once on an open page, with the picture matching the current selection when it reappears, and any proportions the user dragged kept. Calling it before the page is built must behave as it does today.

The setter showTopology only stores its argument in showTopology_. That field is read at two moments: once in initSashForm, when the page is built, and then on every selection change in handleTreeSelectionChanged. The comment on the field admits the consequence, saying that showTopology() must be called before createContents to affect the layout. So the method is public and callable at any time, but after the page exists it changes only half of what it promises.

The half that does change makes things worse than no change at all. Take a page built with the topology shown and an element A selected whose picture is in the label. Calling showTopology(false) today leaves both panes at 43 and 57. The user then picks element B, the handler finds showTopology_ false and skips the icon block, and A's picture stays next to a tree where B is highlighted. That is a wrong picture, not merely a stale layout.

The opposite direction is also broken. A page built with showTopology_ false has its tree, or the ToolBarViewer around it, set as the maximized control of the sash. Calling showTopology(true) later never clears that, so the pane stays hidden, while each following selection now updates a label nobody can see. The weights are a further trap: today they are set only in the shown branch, so even if something un-maximized the sash by hand, the two panes would not get the intended 43 to 57 split.

The cause is that the layout decision lives inside a one-time initializer and the page keeps no reference to the sash. I therefore want three things: a field holding the sash once it is laid out, a method that applies the current setting to a sash and can run repeatedly, and a setter that calls it. SashForm already supports this well, because setMaximizedControl(null) brings back all panes and setMaximizedControl with a control hides the rest.

One shortcut is to have the setter simply call initSashForm again. I decide against it, because that would set the weights again and throw away any position the user dragged the sash to, and it would also replace the layout data of the sash each time. Splitting the method keeps the one-time part, meaning the weights and the size hints of 306 and 550, in initSashForm, and puts the repeatable part, which is only the maximized control, in applyTopologyLayout. initSashForm keeps its name and signature, so a subclass that overrides or calls it still compiles.

The weights now have to be set whether or not the topology starts visible. The sash remembers them while one control is maximized, so a page that starts hidden gets 43 and 57 the first time its pane appears. setWeights insists on one number per pane, and createContents puts a tree and an icon pane into the sash in every case, so two numbers are right on the hidden path too. A subclass whose icon factory method creates no control at all would fail there; I consider that unlikely, but any subclasses of this page still have to be checked for it.

The icon needs the same treatment as the layout. While the topology is hidden, the handler deliberately does not load pictures, and I keep that, since it avoids creating images for a pane that is not displayed. The price is that the label may be out of date when the pane returns. So the branch that chooses between selectService and clearing the label moves out of the handler into updateTopologyIcon, and the setter calls it with selectedObject_ before it restores the pane. Sharing the method means both paths agree on what counts as a wizard element and that anything else clears the label.

With the new lines the first example goes like this. showTopology(false) maximizes the tree at once and A's picture disappears with its pane. Choosing B leaves the hidden label alone. showTopology(true) then passes B to updateTopologyIcon, sets B's picture or clears the label if B has none, and calls setMaximizedControl(null). If the user had dragged the sash to roughly half and half before hiding it, that is the split that comes back, because nothing sets the weights a second time.

For the page that starts hidden with nothing selected, showTopology(true) finds selectedObject_ null, so the label is cleared, and the pane appears empty at 43 to 57. In the toolbar variant, hiding still maximizes the parent ToolBarViewer and not the bare tree, because that test moves along unchanged, so the toolbar survives a switch at runtime as it does at build time.

The early call matters most for compatibility. The wizard that owns this page calls showTopology(false) in the same stretch where it creates the page and gives it its input, probably before any contents exist. At that point sashForm_ is null, so the setter only stores the flag, exactly as now, and initSashForm picks it up later. I also skip the live update when the sash is disposed, since today a late call is harmless and should not start throwing a widget exception. On an open page the call does now touch widgets, so it belongs on the UI thread, and the method comment should say so.

The comment on showTopology_ becomes false with this behaviour and has to be rewritten. It should steer subclasses towards the setter, because assigning the protected field directly still skips the live update. I leave the field protected and its default true, as other classes in the package may read it.

A test should open the page with the topology shown, select one element, call showTopology(false), and check that the sash's maximized control is the tree or its toolbar parent. It should then select another element, call showTopology(true), and check that the maximized control is null and the label carries the second element's picture. A second case should start hidden, show the pane, and compare the two weights as a ratio near 43 to 57, since SashForm scales the numbers internally. A third should set custom weights, hide and show, and find the same ratio afterwards.

@@ -70,10 +70,14 @@
     protected IConfiguration configuration_ = null;
     protected ArrayList input_ = null;
     /**
-     * Read by initSashForm and on each selection change, so showTopology() must be called before
-     * createContents to affect the layout.
+     * Read by applyTopologyLayout and on each selection change. Change it through showTopology(),
+     * which also updates a page that is already built.
      */
     protected boolean showTopology_ = true;
+    /**
+     * Holds the tree and the topology pane; null until createContents has laid them out.
+     */
+    protected SashForm sashForm_ = null;
     /**
      * Topology images created by selectService, keyed by icon path and freed in dispose().
      */
@@ -137,6 +141,8 @@
         treeViewer_ = createTreeViewer(topWidgetFactory, sashForm);
         topologyIcon_ = createTopologyIcon(topWidgetFactory, sashForm);
         initSashForm(sashForm);
+        // From here on showTopology() changes the layout directly.
+        sashForm_ = sashForm;
         initTreeViewer(treeViewer_);
         initPageContents();
         loadDefaultValues();
@@ -284,9 +290,28 @@
      */
     protected void initSashForm(SashForm sashForm)
     {
-        // The tree gets 43 and the icon 57 parts of the sash width.
+        // The tree gets 43 and the icon 57 parts of the sash width. Set even if the topology starts
+        // hidden, so that the proportions are right when it is shown later.
+        sashForm.setWeights(new int[] { 43, 57 });
+        GridData gridData = new GridData(GridData.FILL_BOTH);
+        // Preferred size hints in pixels for the sash area.
+        gridData.heightHint = 306;
+        gridData.widthHint = 550;
+        sashForm.setLayoutData(gridData);
+        applyTopologyLayout(sashForm);
+    }
+
+    /**
+     * Show or hide the topology pane according to showTopology_. The weights
+     * are left alone, so a sash position chosen by the user survives hiding.
+     * 
+     * @param sashForm
+     */
+    protected void applyTopologyLayout(SashForm sashForm)
+    {
+        // Without a maximized control both panes are visible.
         if (showTopology_)
-            sashForm.setWeights(new int[] { 43, 57 });
+            sashForm.setMaximizedControl(null);
         else
         {
             Tree t = treeViewer_.getTree();
@@ -297,11 +322,6 @@
             else
                 sashForm.setMaximizedControl(t);
         }
-        GridData gridData = new GridData(GridData.FILL_BOTH);
-        // Preferred size hints in pixels for the sash area.
-        gridData.heightHint = 306;
-        gridData.widthHint = 550;
-        sashForm.setLayoutData(gridData);
     }
 
     /**
@@ -349,16 +369,7 @@
         // show the topology icon of the selected element, or clear it
         if (showTopology_)
         {
-            if (obj != null && obj instanceof IDiscoveryAgentUIWizardElement)
-            {
-                IDiscoveryAgentUIWizardElement info = (IDiscoveryAgentUIWizardElement) obj;
-                selectService(info);
-            }
-            else
-            {
-                // Any selection that is not a wizard element clears the icon.
-                topologyIcon_.setImage(null);
-            }
+            updateTopologyIcon(obj);
         }
         processSelectedObject();
         // Revalidated on every selection, since the configuration may have changed.
@@ -390,6 +401,25 @@
             selectedObject_ = obj;
         }
 
+    }
+
+    /**
+     * Shows the topology icon that belongs to the given object.
+     * 
+     * @param obj
+     *                  the selected object, can be null
+     */
+    protected void updateTopologyIcon(Object obj)
+    {
+        if (obj instanceof IDiscoveryAgentUIWizardElement)
+        {
+            selectService((IDiscoveryAgentUIWizardElement) obj);
+        }
+        else
+        {
+            // Any selection that is not a wizard element clears the icon.
+            topologyIcon_.setImage(null);
+        }
     }
 
     /**
@@ -603,13 +633,21 @@
     }
 
     /**
-     * Set whether to show the topology icon
+     * Set whether to show the topology icon. Once the page contents exist, the
+     * page changes at once, so the call must then come from the UI thread.
      * 
      * @param show
      */
     public void showTopology(boolean show)
     {
         showTopology_ = show;
+        if (sashForm_ != null && !sashForm_.isDisposed())
+        {
+            // The icon is not updated while hidden, so it has to catch up with the selection.
+            if (showTopology_)
+                updateTopologyIcon(selectedObject_);
+            applyTopologyLayout(sashForm_);
+        }
     }
 
     /**
